The demo list works out each row's layout from the row's title text every time the row is bound. Binding repeats constantly while the list scrolls, and each fetch adds five more rows, yet the answer for a row is already known when that row is made. Please make the per-row layout choice as cheap as possible, with no title lookup or text comparison during binding. The five rows, their titles, their order and their layouts must stay as they are. It is fine, and intended, that a row's title alone no longer decides its layout, even if the title changes later.

The hot path here is onListItemBind. It is asked about a row whenever the list needs to know how to display it, which happens again and again as rows scroll in and out. The rest of the screen's work happens once per fetch, so this method is the one place where per-call cost multiplies.

For every title row the present condition does a type check, a cast, a getValue() call on the title and a string comparison with "不同布局". None of that is expensive alone, and I do not expect a dramatic gain on a screen this small. But it is repeated work with a constant answer: fetchData creates the rows from literals, so which one wants item_checkable is known before the list ever sees it. The binding code then rediscovers that fact from display text.

Take the row titled "默认布局". Today the type check passes, getValue() returns the title, and equals has two strings of four characters each, so the length does not settle it and it has to look at the contents before failing. The method then returns null. With the choice carried by the row's type, the same row fails a single instanceof and the method returns null straight away. For "不同布局" the present code goes through the whole condition, matches, and returns the item_checkable binding; afterwards one instanceof succeeds and the same binding comes back.

So I give the special row its own small type, CheckableTitleItemViewModel, a subclass of TitleItemViewModel that adds nothing but its identity. fetchData creates the first row as that type and leaves the other four alone. Because the subclass is private, static and final, the check against it is about as cheap as a type check gets, and it holds no reference to the activity.

I considered smaller and larger alternatives. Casting once and keeping the title in a local would tidy the condition but still read and compare text on every bind. Choosing by position would be cheap but wrong, since every fetchData call passes the same five rows to addData; after a second page there is probably another checkable row at position 5, and position 0 alone would miss it. Remembering the special rows in a set would need a lookup per bind and would keep references to rows that the list may have dropped. A type travels with the row and needs no upkeep.

There is one deliberate shift in meaning. The existing comment says that any row whose title equals the first string gets the checkable layout. After this, a plain TitleItemViewModel with that same title gets null from onListItemBind, and a row whose title is altered later keeps the layout it was created with. For the rows that fetchData makes, neither case arises at creation, so the results match. The comment inside the method and the description at the top of the file both state the text match, so both have to be rewritten along with the condition.

The other edge cases hold up. A null viewModel fails instanceof today and fails it afterwards, so it still yields null. A view model of some unrelated type also still yields null. A title row whose value is null would throw today at the equals call; with no title read, it simply gets null back, though no row made here has a null title.

Subclassing rests on a few things in the surrounding program. TitleItemViewModel must not be final, which is probably so for an ordinary view model but should be confirmed by compiling. The item_checkable layout probably declares its variable as TitleItemViewModel or a supertype, and a subclass instance satisfies either. If the base list class picks default layouts by exact class, that should not touch the special row, because this method hands back a binding for it first; that is still worth checking. The onItemClick test against BaseItemViewModel gives the same answer for the subclass as for its parent.

A test should capture the list given to addData and pass each row to onListItemBind, expecting the item_checkable binding for the first and null for the other four, with titles and order unchanged. Doing the same for a second fetchData call pins down that the choice follows the row and not its position. One more case should set a plain row's title to "不同布局" and expect null, which fixes the rule that binding no longer looks at text.

@@ -1,9 +1,10 @@
 /*
  * Sample list screen on the list-activity base that feeds a fixed set of five title rows and gives
  * one of them a different layout. fetchData ignores its page, limit, refresh and params arguments
- * and passes the same five TitleItemViewModel rows to addData on every call. onListItemBind then
- * binds the row whose title equals the first string to item_checkable and returns null for every
- * other row, so it picks no layout for them. The remaining setup hooks are empty.
+ * and passes the same five title rows to addData on every call, the first of them created as a
+ * CheckableTitleItemViewModel. onListItemBind then binds a row of that type to item_checkable and
+ * returns null for every other row, so it picks no layout for them. The type is settled when the
+ * row is created, so binding never reads the title. The remaining setup hooks are empty.
  */
 package com.velrinix.onecar.databinding.demo;
 
@@ -48,7 +49,8 @@
     @Override
     public void fetchData(int pageNo, int limit, boolean isRefresh, Object params) {
         List<BaseViewModel> goodsItemViewModelList = new ArrayList<>();
-        goodsItemViewModelList.add(new TitleItemViewModel("不同布局"));
+        // The layout choice is made here, once per row, through the type of the row.
+        goodsItemViewModelList.add(new CheckableTitleItemViewModel("不同布局"));
         goodsItemViewModelList.add(new TitleItemViewModel("默认布局"));
         goodsItemViewModelList.add(new TitleItemViewModel("测试111"));
         goodsItemViewModelList.add(new TitleItemViewModel("测试222"));
@@ -58,9 +60,10 @@
 
     @Override
     public ItemBinding onListItemBind(ItemBinding itemBinding, int position, BaseViewModel viewModel) {
-        // The match is on title text, not position, so any row with a title equal to the first
-        // string gets the checkable layout.
-        if (viewModel instanceof TitleItemViewModel && ((TitleItemViewModel) viewModel).title.getValue().equals("不同布局")) {
+        // This runs again and again while the list scrolls, so it only looks at the row type.
+        // The match is neither on position nor on title text: a plain TitleItemViewModel never
+        // gets the checkable layout, whatever its title says.
+        if (viewModel instanceof CheckableTitleItemViewModel) {
             return itemBinding.layoutRes(R.layout.item_checkable);
         }
         return null;
@@ -72,4 +75,15 @@
             view.getId();
         }
     }
+
+    /**
+     * Title row that is shown with item_checkable. It adds nothing to its parent but its type,
+     * which lets onListItemBind pick the layout without reading the title.
+     */
+    private static final class CheckableTitleItemViewModel extends TitleItemViewModel {
+
+        CheckableTitleItemViewModel(String title) {
+            super(title);
+        }
+    }
 }
